getBanner and getHome contact the repository manager and ApiService as soon as they are called, before anyone subscribes. If that step fails, the exception is thrown straight at the caller, and the error handling attached to the Observable never sees it. A retry operator cannot help either.

Both calls should do no service work until subscription, and should do it afresh for each one. A failure while preparing the request should arrive through onError like a failed response. Successful results must stay the same, and an Observable obtained before the model is destroyed must remain usable afterwards.

Both methods look lazy because they return an Observable, but they are not. The argument of Observable.just is an ordinary Java expression, so obtainRetrofitService(ApiService.class) and the service method both run before just is entered. The flatMap behind it only unwraps an Observable that already exists. The wrapping therefore postpones nothing and protects nothing.

The consequence is two separate error channels for one request. A network failure comes out of the service Observable and reaches onError. A failure to build the service, or to turn the method call into an Observable, is thrown from getBanner or getHome itself. A presenter that chains operators and subscribes with an error handler has no subscriber at that moment, so its handler is bypassed. The same holds if the service method returns null: just rejects a null item with a NullPointerException, again at the caller.

Suppose getHome is called with pageindex 1 and pagesize 20, and obtainRetrofitService throws an IllegalStateException. Under the present lines the exception leaves getHome, there is no Observable, and neither onError nor a retry operator gets a turn. Under the new lines getHome returns normally, the subscription runs the callable, and the subscriber receives that IllegalStateException in onError. If a retry follows, the lookup is attempted again. When nothing fails, the same arguments give the same BaseResponse in both versions, since the service Observable is passed on untouched.

Observable.defer is the operator for this: it runs a Callable per subscription, routes what the callable throws to onError, and treats a null source the same way. I considered keeping the flatMap and moving the service call into its function, with params as the item given to just. That would also delay the work, but it keeps an artificial item in the chain and still throws at the caller for a null map. A try/catch returning Observable.error would fix the channel but leave the work eager and the failure permanent for that Observable. I write the Callable as an anonymous class, because that is how the present functions are written.

Deferring carelessly would bring a regression. If the callable read mRepositoryManager itself, it would read the field at subscription time, and the base class probably clears that field in onDestroy. Today an Observable obtained earlier already holds its service call and survives that. So I take the manager into a final local when the method is called and let the callable use the local. If a method is called when the field is already null, the NullPointerException now shows up in onError instead of at the call, which fits the rest of the change.

The parameter map needs a thought too. It is handed to the service method at subscription instead of at the call, so a caller that alters the map in between would have the altered values sent. Retrofit probably encodes the map only when the request is executed anyway, so I expect no practical difference, and I do not copy it. The known callers build a map per getHome call and use blockingFirst immediately, so they get what they get today.

The lookup also moves to whichever thread performs the subscription. With subscribeOn that is a background thread, which takes the service creation off the calling thread. It does mean that the repository manager must tolerate being asked from there, possibly by both requests at once; that is probably fine but still has to be checked. The opening comment describes the just and identity-function arrangement, so it has to be rewritten, and the Function and NonNull imports lose their only uses.

A test should use a repository manager that throws on lookup and assert that getBanner and getHome both return, and that a subscriber then gets that same exception. A second case should count lookups: none before subscription, one after the first and two after the second. A third should obtain the Observable, call onDestroy, then subscribe and still receive the response.

@@ -1,16 +1,14 @@
 /*
  * Serves the home fragment with two independent requests: getBanner reads the getBanner endpoint
- * and getHome reads the getHome endpoint. Each call resolves ApiService from the repository
- * manager and passes its parameter map through. It returns the service Observable after wrapping
- * it in just and flattening it with an identity function. The two Observables are unrelated, so
+ * and getHome reads the getHome endpoint. Each call returns a deferred Observable: ApiService is
+ * resolved from the repository manager and handed the parameter map on subscription, so a failure
+ * there reaches onError instead of the caller. The two Observables are unrelated, so
  * the presenter decides whether to run them in sequence or together, and nothing here combines
  * them.
  */
 package com.torlatro.jianzhi.mvp.model;
 
 import android.app.Application;
-
-import androidx.annotation.NonNull;
 
 import com.torlatro.jianzhi.contract.api.HomeContract;
 import com.torlatro.jianzhi.mvp.model.api.entity.BannerBean;
@@ -24,9 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,27 +43,29 @@
     }
 
     @Override
-    public Observable<BaseResponse<BannerBean>> getBanner(Map<String, Object> params) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getBanner(params))
-                .flatMap(new Function<Observable<BaseResponse<BannerBean>>, ObservableSource<BaseResponse<BannerBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<BannerBean>> apply(@NonNull Observable<BaseResponse<BannerBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+    public Observable<BaseResponse<BannerBean>> getBanner(final Map<String, Object> params) {
+        // Taken now, so that a subscription made after onDestroy still has its repository manager.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<BannerBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<BannerBean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(ApiService.class).getBanner(params);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<HomeBean>> getHome(Map<String, Object> params) {
+    public Observable<BaseResponse<HomeBean>> getHome(final Map<String, Object> params) {
+        // Taken now, as in getBanner.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
         // ClassifyItemModel.getGoods calls this same getHome endpoint, so a change to that
         // endpoint affects both models.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getHome(params))
-                .flatMap(new Function<Observable<BaseResponse<HomeBean>>, ObservableSource<BaseResponse<HomeBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<HomeBean>> apply(@NonNull Observable<BaseResponse<HomeBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<HomeBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HomeBean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(ApiService.class).getHome(params);
+            }
+        });
     }
 
     @Override
